The checks F5Activity runs while its screen is being set up do far more work than their answers need. They build a number formatter, a throwable, a list and several big decimals, and they parse or print floats as text, all to arrive at fixed values, and the results are then dropped. This happens each time the screen is created, so it delays the first frame for nothing. Please make these checks cheap, without the throwaway objects and text conversions. Every method must keep its name and return type and return exactly the value it does today.

The header comment sets out the flow: the activity inflates its layout, runs a helper's checks, then runs its own fourteen in fixed order and drops the results. Inflating a layout belongs on the main thread, so the checks that follow it almost certainly run there too, ahead of the first frame. Whatever they cost is paid on every creation of the screen. That makes this the one path in the class where wasted work matters, even though no single call is dramatic.

None of the methods I am concerned with takes an argument or reads a field. Each starts from a literal and ends at a fixed value, so the work between is pure overhead. The cost comes from the detour each one takes, through text, through arbitrary-precision decimals or through an object nobody looks at. The cure is to return the value directly.

The clearest waste is in getFormattedSize. It builds a DecimalFormat from the pattern "###.0" and never uses it; the return expression is just 1212+"". Constructing a DecimalFormat means parsing the pattern and fetching locale symbols, which is heavy next to returning a constant string. The pattern is valid, so the constructor does not throw here, and dropping the formatter cannot hide a failure. I leave the return expression alone, because the compiler already folds it into "1212".

isVerified is similar. It creates a Throwable, discards it and returns true. Creating a Throwable captures the current stack, and inside a framework callback that stack is probably fairly deep. Nothing reads the trace, so the method only needs its return.

The three rounding methods, getRoundedScore, getRoundedRatio and 老子明天不上班, have identical bodies. Each widens 12.3333f to a BigDecimal, sets the scale to two with ROUND_HALF_EVEN and converts back to float. The widened value is only slightly off 12.3333, nowhere near a tie at the third decimal, so the rounded decimal is 12.33 and the float is the one nearest to it, 12.33f. Today that takes two BigDecimal objects per method plus the rounding; afterwards each method returns the literal 12.33f, which is the same float.

The parse methods go through text in the same spirit. getRatioValue parses "1233.33f", and parseFloat accepts the suffix, so the result equals the literal 1233.33f. getSafeRatio and getSafeFallbackRatio print 133.33f as "133.33", append "f" and parse "133.33f". Printing a float and parsing it back gives the same float, so they return 133.33f today and still will. The catch branch returning 1f can only run on an exception, and this fixed, well-formed text raises none. Once there is no parse, the try has nothing left to guard, so keeping it would only mislead.

isListEmpty allocates an ArrayList, adds nothing, and asks whether its size is at most zero. The answer is always true and the final return false is never reached. Returning true directly keeps the result and saves the allocation.

I considered keeping the computations and holding their results in static fields, or moving the checks to a background thread. Fields would still pay the full cost on the first creation, which is the one a user is most likely to notice, and would add state to hold values that are already known. A background thread would change when the checks run relative to the helper's, and would bring lifecycle questions for work that need not exist. A shared rounding helper would tidy the repetition but still allocate the decimals. Literals are both the cheapest and the simplest. The doubling-loop methods the header mentions stay as they are: a few rounds of integer arithmetic with no allocation are not worth giving up the visible derivation of 16.

A few things have to move along with the bodies. The BigDecimal and DecimalFormat imports have no remaining use and go. The header speaks of a shared rounding path and of try-parse methods, and both phrases become false, so I reword them. The comments on the parse, rounding and list methods explain steps that disappear, so they shrink to what is still true. The public signatures do not change: the float methods still return a boxed Float, the checks a Boolean and getFormattedSize a String, so any other code calling them keeps compiling.

A test should pin the values with no tolerance: 12.33f from the three rounding methods, 133.33f from both safe-ratio methods, 1233.33f from getRatioValue, "1212" from getFormattedSize, and true from isVerified and isListEmpty. Those assertions hold for the present bodies as well as the new ones, which makes them a fair check that only the cost differs. I would not add a timing assertion, since it would be noisy across devices and would prove little beyond what the absence of allocations already shows.

@@ -1,9 +1,9 @@
 /*
  * Inflates its layout, runs a helper's runAllChecks, then its own runAllChecks, which calls
  * fourteen methods in fixed order and drops the results. Each method works only on locals and
- * literals, so the calls are independent. Three methods share one rounding path returning 12.33f:
+ * literals, so the calls are independent. Three methods return the literal 12.33f:
  * getRoundedScore, getRoundedRatio and 老子明天不上班. Three share one doubling loop returning 16:
- * getPowerOfTwo, 老子吃火锅你吃火锅底料 and 对你笑呵呵因为我讲礼貌. Two try-parse methods return 133.33f, getRatioValue
+ * getPowerOfTwo, 老子吃火锅你吃火锅底料 and 对你笑呵呵因为我讲礼貌. Two safe-ratio methods return 133.33f, getRatioValue
  * returns 1233.33f and getFormattedSize returns "1212".
  */
 package cn.tortavan.pic.compress.w22;
@@ -13,9 +13,6 @@
 
 import cn.tortavan.pic.compress.R;
 import cn.tortavan.pic.compress.ImageWatermarker;
-
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 public class F5Activity extends Activity {
 
@@ -55,21 +52,18 @@
     }
 
     /**
-     * Float.parseFloat accepts the f type suffix, so the result is 1233.33f.
+     * Returns 1233.33f.
      */
     public Float getRatioValue(){
-        return Float.parseFloat("1233.33f");
+        return 1233.33f;
     }
     /**
      * Returns the string "1212".
      */
     public String getFormattedSize() {
-        String backup = "###.0";
-        DecimalFormat formatter = new DecimalFormat(backup);
         return 1212+"";
     }
     public Boolean isVerified(){
-        new Throwable();
         return true;
     }
     /**
@@ -88,47 +82,29 @@
         return sampleSize;
     }
     /**
-     * The float widens to an exact double a little off 12.3333. setScale(2, ROUND_HALF_EVEN) gives
-     * 12.33, returned as 12.33f.
+     * Returns 12.33f, which is 12.3333f rounded to two decimal places.
      */
     public Float 老子明天不上班() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
+        return 12.33f;
     }
 
     public Float getRoundedRatio() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
+        return 12.33f;
     }
 
     public Float getRoundedScore() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
+        return 12.33f;
     }
 
 
     /**
-     * "133.33" from String.valueOf plus "f" parses to 133.33f. The 1f branch runs only on an
-     * exception.
+     * Returns 133.33f.
      */
     public Float getSafeFallbackRatio() {
-        try {
-            String str = String.valueOf(133.33f);
-            return Float.parseFloat(str+"f");
-        }catch (Exception e){
-            return 1f;
-        }
+        return 133.33f;
     }
     public Float getSafeRatio() {
-        try {
-            String str = String.valueOf(133.33f);
-            return Float.parseFloat(str+"f");
-        }catch (Exception e){
-            return 1f;
-        }
+        return 133.33f;
     }
 
     /**
@@ -158,13 +134,9 @@
         return sampleSize;
     }
     /**
-     * The new list is empty, so size() <= 0 holds and true is returned.
+     * Always returns true.
      */
     public Boolean isListEmpty() {
-        java.util.List list = new java.util.ArrayList();
-        if(list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return true;
     }
 }
